The "new message" dot on the profile entry view forgets what it knows. If the presenter's answer arrives while the view is detached, for example while the user is on another tab, it is dropped, and the dot keeps whatever it showed before. A "private_new_msg" notification that cannot be shown at once is lost the same way. After the activity is recreated, the dot falls back to its layout default. The view should remember the last known dot state, show it again when it reattaches, and keep it across saved instance state.

Today the dot's visibility is never stored anywhere except on the child view itself. `showNewMessage` works out the visibility from the status, where exactly "0" hides the dot and anything else shows it. It applies that only inside `if(isAttachedToWindow())`, and its own comment says nothing changes while the view is detached. The `"private_new_msg"` branch of `update` is similar. It sets the dot to `VISIBLE` only when the view is attached and an unfinished activity is found. Otherwise the notification simply disappears.

The gap matters because of how the view is driven. `refreshMessages` starts `presenter.loadCpaResult()`, and the fragment that hosts this view calls `messageView.refreshMessages()` itself. That answer arrives later. If the fragment's view was detached in the meantime, the answer is thrown away. For example, the dot is INVISIBLE after an earlier "0", the user leaves the tab, and then `showNewMessage("1")` comes in. Today nothing happens, and when the view returns the dot is still INVISIBLE even though the last answer said there is a new message. With the new behaviour the "1" is remembered while detached. When the view attaches again, the dot turns VISIBLE.

So I want one piece of state, the last known dot state, held in the view. Every path that decides the dot writes it there. It is applied when it can be: immediately if attached, and otherwise in `onAttachedToWindow`. Keeping it in the view rather than the presenter fits the existing split. The presenter only reports a status string, and this class alone decides that "0" means hidden.

The state must be able to say "unknown". The layout defines the dot's starting visibility, and I don't want to override that on the first attach, before any answer or notification has arrived. A plain boolean defaulting to false would hide a dot that the layout might show by default. I use a `Boolean` field, `newMessageShown`, that starts as null. A shared helper, `applyNewMessageState`, returns early while it is null. Once a real status arrives, the helper sets VISIBLE for true and INVISIBLE for false. INVISIBLE matches what the current code uses for "0".

The field is `volatile` because `update` comes from the `CacheManager` observer mechanism. That code already hops to the UI thread with `runOnUiThread` before touching views, which suggests notifications can arrive on other threads. The write to the field happens at the top of the `"private_new_msg"` branch, before the activity lookup. The lookup can fail when `findAppCompatActivity` returns null, when the activity is finishing, or when the view is detached. In all those cases the notification is still remembered and shows on the next attach. Writing a reference field is atomic, and `volatile` makes the value visible to the UI thread that reads it in `onAttachedToWindow`.

Inside the posted runnable I keep the direct `setVisibility(VISIBLE)` rather than calling the helper. Today the dot is shown no matter what happened in between. If a `showNewMessage("0")` sneaks in before the runnable runs, the current code still shows the dot, and I keep that order of effects unchanged. The comment there says the dot is shown "regardless of any stored status". That is no longer quite true, because there now is a stored status. I reword it to say the remembered state was already set to shown.

`showNewMessage` becomes: record `!"0".equals(status)`, then call the helper if attached. The mapping is identical. Null gives true because `"0".equals(null)` is false. "1" gives true, and "0" gives false. The attached path behaves exactly as before. Only the detached path changes: the value is remembered instead of discarded. I rewrite its comment to say so, since "Nothing changes while the view is detached" would otherwise be false.

`onAttachedToWindow` keeps registering the observer and then calls `applyNewMessageState()`. With nothing remembered this does nothing, so a fresh view looks the same as today. I considered also calling `refreshMessages()` on every attach. The observer is removed in `onDetachedFromWindow`, so `"private_updata_msg"` notifications are missed while detached, and a refresh would catch up. But that would add a network request on every tab switch, and the fragment already decides when to refresh. Replaying the last known answer is the smaller, predictable step, so I leave refresh timing to the caller.

The second half is surviving recreation. When the activity is recreated, the inflated layout starts over and the dot returns to its default. I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and, only when a state is known, the boolean under another. `onRestoreInstanceState` checks for a `Bundle`, restores the boolean if the key is present, and applies it. It then passes the inner superclass state on to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass as before. Passing the unwrapped superclass state back matters: `View.onRestoreInstanceState` rejects anything that is not the `AbsSavedState` it produced. This needs `Bundle` and `Parcelable` imports from `android.os`.

Android only saves view state for views with an id. The fragment probably declares this view with one, since it keeps a field for it, but that still has to be checked. Without an id, the save and restore methods are simply never called, and the detach/reattach part still works. The saved bundle is transient UI state held by the framework. It is not written to any server or persistent storage, so no stored format is at stake.

An example of the restore path: the last answer was "1" and the activity is rotated. Today the new instance shows the layout's default dot until the next answer arrives. With the change, the saved state contains the key with value true. On restore the field becomes true, the helper sets VISIBLE, and `onAttachedToWindow` applies the same value again. If no answer had ever arrived, the key is absent. The field stays null and the layout default stands, as today.

Callers see no signature change. `refreshMessages`, the public `presenter` field and all `MessageView` methods keep their names and meaning. The visible differences are that a status reported while detached now takes effect on reattach, and the dot survives recreation. I add a sentence to the class header comment saying the dot state is kept across detach and saved instance state. The helper goes at the end of the class, next to `update`, which does not call it.

A test should pin down several cases. `showNewMessage("1")` on a detached view, followed by attaching, leaves the dot VISIBLE. `showNewMessage("0")` followed by attaching leaves it INVISIBLE. A `"private_new_msg"` update delivered while no activity can be found still results in VISIBLE after the next attach. Attaching with no prior status leaves the layout's default untouched. A save/restore round trip carries true and false, and restoring a bundle without the key changes nothing. The already-attached path should still switch immediately for "0", "1" and null.

@@ -3,12 +3,15 @@
  * position statistic. It owns a MessagePresenter whose loadCpaResult answer arrives through
  * showNewMessage and toggles the "new" dot. Its other MessageView callbacks do nothing. While
  * attached to a window it observes CacheManager: "private_new_msg" shows the dot directly, and
- * "private_updata_msg" asks the presenter again.
+ * "private_updata_msg" asks the presenter again. The last known dot state is remembered, so it is
+ * applied again after a detach and kept across saved instance state.
  */
 package com.io.message.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
      * Created and attached in the constructor; refreshMessages rebuilds it if it has been cleared.
      */
     public MessagePresenter presenter;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NEW_MSG = "state_new_msg";
+
+    /**
+     * Last known state of the "new" dot: true shown, false hidden, null while nothing is known yet,
+     * in which case the layout's own visibility is left alone. It is kept while the view is detached
+     * and applied again on the next attach.
+     */
+    private volatile Boolean newMessageShown;
 
     public CustomMineMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -76,6 +89,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         CacheManager.getInstance().addObserver(this);
+        // Replays a status or notification that arrived while the view was detached.
+        applyNewMessageState();
     }
 
     @Override
@@ -85,6 +100,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Boolean shown = newMessageShown;
+        if (shown != null) {
+            state.putBoolean(STATE_NEW_MSG, shown);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_NEW_MSG)) {
+                newMessageShown = bundle.getBoolean(STATE_NEW_MSG);
+                applyNewMessageState();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setExpireTips(String tips) {
 
     }
@@ -115,11 +155,12 @@
 
     @Override
     public void showNewMessage(String status) {
+        // The dot is hidden only for the exact status "0"; null or any other value shows it.
+        // For example, showNewMessage("0") hides it and showNewMessage("1") shows it. While the
+        // view is detached the status is only remembered and applied on the next attach.
+        newMessageShown = !"0".equals(status);
         if(isAttachedToWindow()) {
-            // The dot is hidden only for the exact status "0"; null or any other value shows it.
-            // For example, showNewMessage("0") hides it and showNewMessage("1") shows it. Nothing
-            // changes while the view is detached.
-            findViewById(R.id.view_new_msg).setVisibility("0".equals(status) ? INVISIBLE : VISIBLE);
+            applyNewMessageState();
         }
     }
 
@@ -129,13 +170,16 @@
             if (arg != null && arg instanceof String) {
                 String notify = (String)arg;
                 if ("private_new_msg".equals(notify)) {
+                    // Remembered even when it can't be shown right away, so the dot appears on
+                    // the next attach.
+                    newMessageShown = Boolean.TRUE;
                     Activity activity = AppUtils.findAppCompatActivity(getContext());
                     if(isAttachedToWindow() && activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows the dot regardless of any stored status; it stays visible
-                                // until a later showNewMessage("0").
+                                // Shows the dot; the remembered state is already set to shown, and
+                                // it stays visible until a later showNewMessage("0").
                                 findViewById(R.id.view_new_msg).setVisibility(VISIBLE);
                             }
                         });
@@ -148,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered dot state; does nothing while no status or notification is known.
+     */
+    private void applyNewMessageState() {
+        Boolean shown = newMessageShown;
+        if (shown == null) {
+            return;
+        }
+        findViewById(R.id.view_new_msg).setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
